Greyscale images written at 1, 2 or 4 bits per sample lose their gradients. Every input value is rounded to the nearest output level, so smooth shading turns into flat bands, and at 1 bit a mid-dark area becomes solid black. Let whoever creates a `PaletteEncoder` ask for ordered dithering, so that the average brightness of an area survives the reduction. It must be off unless requested, with today's output unchanged in that case. Indexed colour and depths of 8 bits or more must come out the same either way, and strips of one image must join without seams.

`quantize` takes one sample, scales it by `scale / maxIndex`, adds 0.5 and takes the floor. That is rounding to the nearest level, and it looks at nothing but the sample itself. For indexed colour the input range is the palette, and for everything else it is 0 to 255, as the header comment says. The method has no idea where in the image the sample lies, so equal inputs always give equal outputs.

For greyscale at a low depth that is the whole cause of banding. At depth 2 the outputs are 0, 1, 2 and 3, standing for 0, 85, 170 and 255. Every input from 43 to 127 becomes level 1, so a ramp across that range is written as one flat tone, followed by a hard step. The information is gone by the time the bits are packed, and no later stage can bring it back.

A concrete input shows the size of the loss. Grey 100 at depth 1 gives 100 / 255 + 0.5, about 0.89, whose floor is 0. An area filled with 100 is therefore written as pure black. At depth 2 the same grey gives about 1.68 and so level 1, which displays as 85 in every pixel.

The remedy is to replace the constant 0.5 with an amount that depends on position. If the amounts are spread evenly between 0 and 1 over a small tile, the share of pixels that round up matches the fraction that rounding throws away. I use the usual 8x8 ordered pattern, with ranks 0 to 63 turned into `(rank + 0.5) / 64`. The average of these is exactly 0.5, so there is no overall shift in brightness.

With that, grey 100 at depth 1 rounds up where the amount is at least about 0.608, which means ranks 39 to 63. That is 25 cells of 64 set to white, an average of about 99.6. The first eight pixels of the top row pack to 0x11 and those of the second row to 0xAA, where today both bytes are 0x00. At depth 2, 11 cells become level 2 and 53 stay at level 1, which again averages about 99.6.

Error diffusion would be the other obvious candidate, and it often looks better. It needs the errors of the previous row carried along, though, and `packPixels` is handed one rectangle of samples at a time and returns its bytes. Carrying state between calls would tie the result to the order and size of the strips. A fixed pattern needs only the coordinates, and the rectangle already supplies those through `getX` and `getY`.

That is why the lookup has to use the rectangle's origin plus the row and column, and not the row and column alone. A strip that starts at row 5 must pick up the pattern at row 5, otherwise every strip boundary would restart the tile and show as a seam. Wrapping with a mask of 7 also behaves for a negative origin, where a remainder would give a negative index.

Indexed colour must never be dithered. A sample there is a palette index, and nudging it to the neighbouring index picks an unrelated colour, not a slightly lighter one. So the request takes effect only for colour type 0, which is greyscale in PNG. The other colour types do not go below 8 bits per sample, so restricting it to greyscale costs nothing.

Depths of 8 and above have nothing to gain either. At depth 8 the scaled value equals the sample, and adding any amount below 1 before the floor gives the sample back; at depth 16 it is a whole multiple of 257 and the same holds. I still settle the matter once in the constructor by requiring a depth below 8, so the condition states the intent and the table lookup is skipped for those images.

The ends of the range deserve care, because a value above the top level would not fit in its bits. Input 255 scales to exactly the top level, and the largest amount is 63.5 / 64, so the floor cannot go past it. Input 0 stays 0 for the same reason. Inputs that match an output level exactly, such as 85 at depth 2, come out flat as well, so clean line art in those tones gains no speckle.

I want this as a choice made when the encoder is created, and off by default. Dithered rows are noisier and will probably compress worse, and scanned text or diagrams are often better with hard rounding. The two-argument constructor therefore stays and passes false, which keeps the added amount at 0.5 and the arithmetic as it is. Existing callers create the encoder with two arguments and get what they get today; turning dithering on is a separate decision for each of them.

One caller uses `packPixels` directly with a rectangle called `pass8x8`, which is probably one pass of an interlaced image. If its coordinates count within the pass, the pattern follows the pass grid and not the full picture. Each pass still keeps its own average tone, so the picture as a whole does too, but the texture may look coarser. That should be checked by eye before interlaced output asks for dithering.

Tests should pin the 8x8 block of grey 100 at depth 1, including the 0x11 and 0xAA rows, and 0x00 throughout without dithering. A second case should pack one image whole and again as two strips split at a row that is not a multiple of 8, and compare the bytes. Further cases should show that inputs 0 and 255 stay at the ends for depths 1, 2 and 4, and that indexed and 8-bit data are identical with the option on and off.

@@ -3,7 +3,10 @@
  * significant bits first, padding each row to a whole byte. The packed rows go to the PNG row
  * filter, with the rectangle's width replaced by format.rowSize of that width. quantize maps
  * 0..maxIndex onto 0..2^bitDepth-1, where maxIndex is the last palette index for indexed colour
- * and 255 otherwise. BitWriter carries partial bits between writeBits calls within a row.
+ * and 255 otherwise. It rounds to the nearest level, unless dithering is requested for greyscale
+ * below 8 bits: then an 8x8 threshold pattern, anchored at the image origin, decides per pixel
+ * whether to round up or down. BitWriter carries partial bits between writeBits calls within a
+ * row.
  */
 package com.belvovio.parser.internal.png.writing;
 
@@ -23,6 +26,26 @@
  * Packs byte rows into rows of the output format's bit depth
  */
 public class PaletteEncoder implements ByteRowCallback {
+    /**
+     * Mask that wraps a coordinate into the 8x8 threshold pattern
+     */
+    private static final int PATTERN_MASK = 7;
+
+    /**
+     * Ordered dithering pattern: each rank from 0 to 63 occurs once, neighbours lie far apart
+     */
+    private static final int[][] THRESHOLD_PATTERN = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    private final boolean dithered;
     private final ImageEncoder format;
     private final PngRowFilter sink;
     private final double scale;
@@ -33,8 +56,22 @@
      * @param sink   next in chain
      */
     public PaletteEncoder(ImageEncoder format, PngRowFilter sink) {
+        this(format, sink, false);
+    }
+
+    /**
+     * Dithering keeps the average brightness of an area when greyscale samples are reduced to
+     * 1, 2 or 4 bits. The request has no effect on other colour types or on higher bit depths.
+     *
+     * @param format format of output data
+     * @param sink   next in chain
+     * @param dither true to dither greyscale data, false to round to the nearest level
+     */
+    public PaletteEncoder(ImageEncoder format, PngRowFilter sink, boolean dither) {
         this.format = format;
         this.sink = sink;
+        // color type 0: greyscale; palette indices must never be moved to a neighbouring entry
+        dithered = dither && format.colorType() == 0 && (format.bitDepth() & 0xff) < 8;
         scale = (1 << (format.bitDepth() & 0xff)) - 1;
         // color type 3: indexed color
         if (this.format.colorType() == 3) {
@@ -61,6 +98,8 @@
     /**
      * Expects bytes in row-major order with width bytes per row. The writer is disposed in finally
      * after toArray has produced the result, and also when packing throws.
+     * When dithering, the position of the rectangle selects the part of the threshold pattern, so
+     * strips of one image join without seams as long as each carries its own position.
      */
     public final byte[] packPixels(Rectangle2 rectangle2, byte[] bytes) {
         BitWriter writer = new BitWriter();
@@ -72,7 +111,8 @@
             for (int row = 0; row < rowCount; row++) {
                 rowOffset = row * colCount;
                 for (int col = 0; col < colCount; col++) {
-                    writeBits(quantize(bytes[rowOffset + col] & 0xff), bitDepth, writer);
+                    double bias = roundingBias(rectangle2.getX() + col, rectangle2.getY() + row);
+                    writeBits(quantize(bytes[rowOffset + col] & 0xff, bias), bitDepth, writer);
                 }
                 flushBits(writer);
             }
@@ -82,10 +122,25 @@
         }
     }
 
-    private int quantize(int rawValue) {
-        // Example: bit depth 4 without a palette maps 128 to floor(128 * 15 / 255 + 0.5) =
-        // floor(8.03) = 8. With a four-entry palette and depth 2, index 2 stays 2.
-        return (int) MathHelper.floor(((double) rawValue) * scale / maxIndex + 0.5);
+    /**
+     * Amount added before rounding down: 0.5 rounds to the nearest level, while the dithering
+     * pattern spreads the amounts evenly between 0 and 1 with the same average of 0.5.
+     */
+    private double roundingBias(int x, int y) {
+        if (!dithered) {
+            return 0.5;
+        }
+        // The mask also wraps negative coordinates. The result stays below 1, so the highest
+        // input never exceeds the highest output level.
+        int rank = THRESHOLD_PATTERN[y & PATTERN_MASK][x & PATTERN_MASK];
+        return (rank + 0.5) / 64;
+    }
+
+    private int quantize(int rawValue, double bias) {
+        // Example: bit depth 4 without a palette and a bias of 0.5 maps 128 to
+        // floor(128 * 15 / 255 + 0.5) = floor(8.03) = 8. With a four-entry palette and depth 2,
+        // index 2 stays 2. When dithering, 128 becomes 7 or 8 depending on the bias.
+        return (int) MathHelper.floor(((double) rawValue) * scale / maxIndex + bias);
     }
 
 
